Every time a theme is applied, SettingsContainerFragment searches its view hierarchy for the progress bar it recolours. The hierarchy includes the content of the requests tab, so the search can visit many views on the main thread while a theme change is already redrawing the screen. Once the bar has been found, later theme applications should reach it without repeating that search. A bar that appears late or is replaced must still be recoloured, and a destroyed view must not be kept in memory. If several views share the id, staying with the one found first is acceptable.

Today onThemeApplied calls the super implementation and then runs view?.findViewById<ProgressBar>(R.id.progressBar)?.applyThemeColors(theme). Nothing about the result is kept, so each call starts again from the fragment's root view. findViewById is a depth-first walk that stops at the first view with a matching id. Its cost therefore depends on how many views come before the bar, and when there is no bar the walk covers the whole tree.

This matters more in a container than in a simple screen. The requests tab is a child fragment, and its views most likely sit below the same root once the tab is shown. If the bar comes after the tab content in tree order, the walk goes through the tab's complete view tree first. How often themes are applied is decided outside this method, but it probably happens for every theme the application emits, at a moment when the main thread is also busy restyling everything else.

The direct remedy is to remember the bar. The subtle part is knowing when the remembered bar is still the right one. A fragment can lose its view and get a new one, and a child tab's view can be recreated while the container's root stays. A bar resolved once and trusted from then on would go stale in both situations, and the fragment would recolour a view that nobody sees. For that reason I do not want a by lazy property here, even though themeFragmentLazy uses lazy for the argument: the argument is read once for the fragment, whereas views come and go.

Instead I keep the bar in a nullable property, themedProgressBar, and check it before each use by following its parent references upwards. If that chain reaches the current root, the bar still belongs to the displayed hierarchy and can be used. If the chain ends in null, the bar was removed or belongs to an older view, and the normal findViewById search runs again. The check costs as many steps as the bar is deep, not as many as there are views in the tree.

Take a root whose children are a pager holding 200 views and then the bar. Under the present code, ten theme applications walk past those 200 views ten times, about 2,000 visits in total. With the new code the first application makes that walk and stores the bar. Each of the other nine reads bar.parent, sees that it is the root, and returns the stored bar after a single step. If the bar comes before the pager, the present search is already short and the gain is small, but the result is the same.

Now take a root that has no progressBar at the first theme application because the tab's view has not been created yet. Today the call does nothing, and a later call finds the bar if the tab has brought one. The new code gives the same results, because a null result is never treated as an answer for the next call: themedProgressBar is null, so the search runs again. A hierarchy that never contains a bar therefore still pays for the full walk each time. I considered remembering the miss as well, but then I would need a reliable signal that views have been added somewhere below the root, and a wrong signal would leave a late bar in the old colours. That is a poor trade for this method.

One difference remains when two views carry the same id. Today findViewById returns whichever comes first in tree order at that moment, so a bar that arrives later but sits earlier in the tree would take over. With the new code the bar found first keeps being used as long as it stays under the root. I accept this, because staying with one bar is reasonable and detecting the other case would need the very search I want to avoid.

Holding a view in a fragment property also creates a memory concern. The fragment object can outlive its view, for example on the back stack, and the bar's parent chain would keep the old hierarchy alive. I therefore override onDestroyView, call the super implementation first, and then set themedProgressBar to null. Clearing after super means that a theme applied during the superclass's teardown cannot leave the property filled again. Correct colours do not depend on this step, since the ancestor check already rejects a bar from an old view.

What the rest of the program relies on does not move. SettingsFunctionAdapter creates the fragment with an empty constructor, which stays, and themeFragmentLazy keeps its name and type. The new members are private apart from the onDestroyView override. The comment in onThemeApplied explains the no-op through safe calls, so it has to be reworded, because the missing view is now handled by an early return. That return comes after super.onThemeApplied, so the superclass still receives every theme.

Tests should pin down the behaviour around the stored bar. Applying two themes in a row must recolour the same bar both times. A bar added after a first application without one must be recoloured by the next. After the bar is removed and another with the same id is added, the next theme must reach the new one. Destroying and recreating the fragment's view must lead to the new view's bar, and applying a theme before any view exists must still do nothing beyond the super call.

@@ -2,11 +2,13 @@
  * Shows a single-tab container for requests and sets whether its app bar may expand. A Parcelable
  * argument under "arg_value" decides expandability. Dependencies are pulled from the application
  * component in initComponents. The tab's title comes from menuStorage under the "requests" key,
- * and closing the tab goes back through the activity's back dispatcher.
+ * and closing the tab goes back through the activity's back dispatcher. Applying a theme also
+ * recolours the progress bar, which is remembered between theme changes while it stays in the view.
  */
 package app.requests.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ProgressBar
 import app.selratra.ru.selratra.R
 import app.selratra.ru.selratra.data.local.MenuStorage
@@ -26,6 +28,13 @@
     val themeFragmentLazy = lazy {
         arguments?.getParcelable<ChoosingAccountArg>("arg_value")
     }
+
+    /**
+     * The bar that onThemeApplied recoloured last, kept so that a theme change does not have to
+     * search the whole view tree, tab content included. Read it through findThemedProgressBar,
+     * which checks that it is still part of the current view.
+     */
+    private var themedProgressBar: ProgressBar? = null
 
     /**
      * With no argument this defaults to true, so only an explicit canChoosingAccount of false
@@ -65,9 +74,24 @@
     override fun onThemeApplied(theme: Theme) {
         super.onThemeApplied(theme)
 
-        // Safe calls make this a no-op before the view exists or when the layout has no
-        // progressBar.
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.applyThemeColors(theme)
+        // Nothing to recolour before the view exists or while the view tree has no progressBar.
+        val root = view ?: return
+        findThemedProgressBar(root)?.applyThemeColors(theme)
+    }
+
+    /**
+     * Searches the tree only when no bar is known or the known one has left root. A miss is not
+     * remembered, because the bar may still arrive later with the tab's view.
+     */
+    private fun findThemedProgressBar(root: View): ProgressBar? {
+        val known = themedProgressBar
+        if (known != null && isInside(known, root)) {
+            return known
+        }
+
+        val found: ProgressBar? = root.findViewById<ProgressBar>(R.id.progressBar)
+        themedProgressBar = found
+        return found
     }
 
     override fun createTabs(): ArrayList<TabItem<String, Fragment>> {
@@ -94,4 +118,23 @@
     override fun getTitle(): String? {
         return menuStorage.getTitle("requests")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and the bar would keep the old view tree in memory.
+        themedProgressBar = null
+    }
+
+    /**
+     * Follows the parents of child upwards, so the cost is the depth of child and not the size of
+     * the tree below root.
+     */
+    private fun isInside(child: View, root: View): Boolean {
+        var ancestor = child.parent
+        while (ancestor != null && ancestor !== root) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === root
+    }
 }
